The help question screen loses entries and can skip pages. When the second page arrives, the first list is hidden and the other list shows only the later pages, so the first page's questions vanish from view. A footer tap and the list's load-more callback can also fire while a page is still loading. Each one advances the page counter again, which can skip or reorder pages. Wanted: one continuous list that still starts with the first page, and never more than one page request in flight at a time.

The screen works in two stages. The page requested with the presenter's public counter `pn` at 0 arrives through `feedBackFistList` and goes into `mAdapter` in the plain `recylcerView`. Every later request is started either by the adapter's footer listener or by the `TRecyclerView`'s `onLoadMore`. Both do the same two things: `mPresenter.pn++` followed by `mPresenter.getFeedBackList()`. Each later non-empty page is preceded by a call to `showList`. That call sets `recylcerView` to `GONE` and `recylcerViewList` to `VISIBLE`, and the page itself goes to `recylcerViewList.setMoretData(data)`.

This causes two problems. The first is visible every time. Once the switch happens, the entries of the first page sit only in `mAdapter`, and that adapter belongs to a view that is now gone. The `TRecyclerView` never receives them. Say the first page holds ten questions and the next page another ten. The user sees ten, taps the footer, and then sees a different ten. The first ten cannot be reached again without leaving the screen.

The second problem is a race. Nothing records that a request is on its way. A quick double tap on the footer runs `pn++` twice before any answer comes back, so `pn` goes from 0 to 1 to 2 and two requests leave. The same can happen when the `TRecyclerView` fires its load-more callback while the previous page is still loading. The presenter routes responses by `pn` and probably reads it again when building or answering each request. So two overlapping requests can both be tagged with the later page, can arrive in either order, or can leave page 1 never shown at all. With the change, the second tap during the request is ignored and `pn` stays at 1 until that answer is in.

For the first problem, I keep a copy of the first page in the activity. `feedBackFistList` appends the incoming data to it, next to the existing `mAdapter.addDataAll(data)`. The first time `showList` runs, it hands that copy to `recylcerViewList.setMoretData` before hiding the first list. The presenter calls `showList` before it delivers the page, so the order in the `TRecyclerView` becomes first page, then the new page, then each further page. `setMoretData` probably appends, which is what its name and its repeated use for every later page suggest. That assumption should still be checked against `TRecyclerView`. A flag makes the replay happen only on the first switch, because `showList` runs before every later page. I pass a new `ArrayList` rather than the kept list itself, so the widget never shares storage with the activity's field.

The code suggests another route. `mAdapter.addDataAll` already appends, so every page could simply keep going into the first list and the second list could be dropped. I am not taking that route. The presenter decides which callback a page goes to, and `showList` is part of the view contract it calls. The `TRecyclerView` is also the component that owns load-more, while the plain list has only a footer. Reversing the flow would mean reworking the presenter and the layout rather than this screen. Carrying the first page over keeps the presenter's routing exactly as it is.

For the race, both triggers now go through one private method. It returns at once if a request is outstanding. Otherwise it marks one as outstanding, raises `pn` and calls `getFeedBackList`. The increment still happens before the call, which the presenter's routing by `pn` depends on. The initial request in `initViewAndEvents` also marks a request as outstanding before it calls the presenter. Without that, a load-more callback firing early could raise `pn` while page 0 is still loading, and the first page would then be routed to the wrong list.

The harder question is when to clear the mark. A page that arrives clears it, in both `feedBackFistList` and `feedBackList`. However, a later page that comes back empty reaches neither callback, because the presenter only delivers non-empty later pages. A failed request probably reaches neither as well. If only the data callbacks cleared the mark, one empty page or one network error would freeze paging for the rest of the screen's life. The view already has `showProgressDialog` and `hideProgressDialog`, both empty here. The presenter probably calls the hide method when each request finishes, whatever the outcome, so I clear the mark there too. Whether every path in the presenter really ends in `hideProgressDialog` still has to be checked. If some failure path skips it, that path would still block paging. It is still far better than tying the mark to data arrival alone.

This keeps today's behaviour for empty later pages. After the request finishes, the next tap raises `pn` again and asks for the page after, exactly as it does now. I considered treating an empty later page as the end of the list and refusing further requests. The view cannot tell an empty page from a failure, so that would turn a single network error into a permanent end of list. I am leaving it alone.

One side effect is deliberate. Between `onCreate` and the arrival of the first page, footer taps and load-more callbacks are ignored. The footer sits under the first page's rows, so it is probably only reachable once that page is there. Ignoring it earlier costs nothing and protects the routing of page 0.

The empty first page needs a look. `addDataAll` ignores a null or empty list, so appending to the kept copy must also tolerate null. I guard with a null check. An empty first page leaves the copy empty, and `showList` then skips the replay instead of passing an empty list to `setMoretData`. How that widget treats an empty list is unknown, for example whether it reads it as the end of the data.

Tapping works the same in both lists. The `TRecyclerView`'s click listener already takes a `HelpFeedBackBean` and opens `DetailActivity` with its id. The carried-over entries are the same beans that `mAdapter` held, so tapping one after the switch opens the same detail screen as before.

Several comments become false and need rewriting. The file header says a later page replaces the first list, and the footer comment describes the bare increment. The comment on the initial request does not mention the outstanding mark, and the chain comment says load-more advances `pn` directly. The comments in `showList`, `feedBackFistList` and `feedBackList` need the replay and the clearing of the mark. I need one new import, `java.util.ArrayList`. I spell out the type argument rather than using the diamond, in keeping with the file's anonymous-class style.

A test can build on the existing Robolectric setup, which builds the activity through `setup()`. That triggers `initViewAndEvents` and so the initial request. The test can then call `feedBackFistList` with a few beans, tap the footer twice through the adapter, and assert that `pn` is 1, not 2. Next it calls `showList` and `feedBackList` with more beans, and asserts that the `TRecyclerView` holds the first page's beans followed by the new ones. A third case calls `hideProgressDialog` without delivering data and checks that the next footer tap raises `pn` again. The test must deliver the first page, or call `hideProgressDialog`, before tapping. Otherwise the tap meets the outstanding mark left by the initial request and is correctly ignored.

Nothing outside the activity changes. The presenter's public `pn` and its routing stay as they are, and the view interface methods keep their signatures. The existing test line that builds the activity still compiles and gets a started activity, which has issued exactly one initial request as before.

@@ -1,8 +1,10 @@
 /*
  * Lists help questions in two stages. The first page from FeedBackPresenter fills a
- * FeedBackAdapter shown in the plain RecyclerView. A footer tap, or the TRecyclerView's load-more
- * callback, raises the presenter's public page counter pn and requests again. Any later non-empty
- * page hides the first list and goes to the TRecyclerView instead. Tapping an entry in either list
+ * FeedBackAdapter shown in the plain RecyclerView and is also kept aside. A footer tap, or the
+ * TRecyclerView's load-more callback, raises the presenter's public page counter pn and requests
+ * again, but only while no other page request is still outstanding. The first later non-empty page
+ * hides the first list and moves to the TRecyclerView, which first receives the kept first page so
+ * that no entry disappears; every later page is appended after it. Tapping an entry in either list
  * opens DetailActivity with that entry's id.
  */
 package com.hq.hepatitis.ui.my.feekback;
@@ -22,6 +24,7 @@
 import com.hq.hepatitis.widget.TRecyclerView;
 import com.hq.library.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends ToolbarActivity<FeedBackPresenter> implements FeedBackConstract.View {
@@ -33,6 +36,12 @@
     @Bind(R.id.progress_view)
     ProgressLayout progressLayout;
     FeedBackAdapter mAdapter;
+    // Entries of the page requested with pn 0, replayed into the TRecyclerView when it takes over.
+    private final List<HelpFeedBackBean> mFirstPage = new ArrayList<HelpFeedBackBean>();
+    // True from the moment a page is requested until the request for it has finished.
+    private boolean mRequesting;
+    // True once the TRecyclerView has taken over from the first list.
+    private boolean mSwitchedToList;
 
     @Override
     protected void initPresenter() {
@@ -43,14 +52,13 @@
     protected void initViewAndEvents() {
         setUpCenterBackToolBar(mToolbar, getString(R.string.help_feedback));
         mAdapter = new FeedBackAdapter();
-        // Incrementing pn before the call matters because the presenter routes each response by
-        // pn. Only pn 0 goes to feedBackFistList, so from the first footer tap onward results go
-        // to the second list.
+        // The footer asks for the next page through requestNextPage, which raises pn before the
+        // call because the presenter routes each response by pn. Only pn 0 goes to
+        // feedBackFistList, so from the first footer tap onward results go to the second list.
         mAdapter.setOnFooterLisenter(new FeedBackAdapter.OnFooterItemListener() {
             @Override
             public void onFooterItem() {
-                mPresenter.pn++;
-                mPresenter.getFeedBackList();
+                requestNextPage();
             }
         });
         mAdapter.setOnItemListenter(new FeedBackAdapter.OnItemListenter() {
@@ -63,12 +71,14 @@
         recylcerView.setItemAnimator(new DefaultItemAnimator());
         recylcerView.setAdapter(mAdapter);
         // The first request runs with pn at its initial value 0, so its result lands in mAdapter
-        // through feedBackFistList.
+        // through feedBackFistList. It counts as outstanding, so no footer tap or load-more
+        // callback can raise pn before page 0 has been routed.
+        mRequesting = true;
         mPresenter.getFeedBackList();
 
         // The TRecyclerView is configured as a chain: rows are built with ItemViewHolder,
-        // setIsRefreshable is false, and the load-more callback advances pn and requests again
-        // just like the footer.
+        // setIsRefreshable is false, and the load-more callback asks for the next page through
+        // the same guarded requestNextPage as the footer.
         recylcerViewList.setClickLisener(new BaseViewHolder.OnItemClickLisener<HelpFeedBackBean>() {
             @Override
             public void onItemClick(View view, int position, HelpFeedBackBean obj) {
@@ -79,10 +89,23 @@
                 .setOnMoreListener(new TRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        mPresenter.pn++;
-                        mPresenter.getFeedBackList();
+                        requestNextPage();
                     }
                 });
+    }
+
+    /**
+     * Asks the presenter for the page after the current one. The footer and the TRecyclerView's
+     * load-more callback can both fire while a request is still on its way; without this check
+     * each of them would raise pn again and the pages in between could be skipped or reordered.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.pn++;
+        mPresenter.getFeedBackList();
     }
 
 
@@ -104,28 +127,43 @@
 
     @Override
     public void hideProgressDialog() {
-
+        // Ends the outstanding request whatever its outcome, so that a failed request or an empty
+        // later page, which reach neither list callback, do not block the next one.
+        mRequesting = false;
     }
 
 
     @Override
     public void feedBackFistList(List<HelpFeedBackBean> data) {
         // Receives only the page requested with pn 0; addDataAll ignores a null or empty list, so
-        // the header and footer stay on their own.
+        // the header and footer stay on their own. The entries are also kept for the
+        // TRecyclerView, which takes them over once a later page arrives.
+        mRequesting = false;
+        if (data != null) {
+            mFirstPage.addAll(data);
+        }
         mAdapter.addDataAll(data);
     }
 
     @Override
     public void feedBackList(List<HelpFeedBackBean> data) {
         // Receives each later non-empty page, which is passed to the TRecyclerView through
-        // setMoretData.
+        // setMoretData after the first page that showList has already handed over.
+        mRequesting = false;
         recylcerViewList.setMoretData(data);
     }
 
     @Override
     public void showList() {
         // The presenter calls this before delivering every later page, so the first list stays
-        // hidden and the TRecyclerView visible once more items arrive.
+        // hidden and the TRecyclerView visible once more items arrive. On the first switch the
+        // kept first page goes into the TRecyclerView ahead of the page about to be delivered.
+        if (!mSwitchedToList) {
+            mSwitchedToList = true;
+            if (!mFirstPage.isEmpty()) {
+                recylcerViewList.setMoretData(new ArrayList<HelpFeedBackBean>(mFirstPage));
+            }
+        }
         recylcerView.setVisibility(View.GONE);
         recylcerViewList.setVisibility(View.VISIBLE);
     }
